Dialogs built on this base get their size only when they start. If the screen size changes while one is open, for example on rotation or in split screen, and the activity handles that change without being recreated, the dialog keeps a width worked out for the old screen. It can end up wider than the new screen or oddly narrow. An open dialog should follow the screen, with width and height cap both matching the new dimensions. This includes dialogs that supply their own sizing. Configuration changes that leave the screen size alone should not trigger resizing.

Right now the only thing that triggers sizing here is onStart, which calls adjustDialogSize after super.onStart(). Inside that method the width is an absolute pixel count, displayMetrics.widthPixels * widthPercent truncated to an Int, and that number goes to window.setLayout and to the DialogLayoutListener. Nothing ties the window to a fraction of the screen afterwards. It is a snapshot of the screen at start time.

That is fine when a rotation recreates the activity, because the fragment starts again and takes a new snapshot. It breaks when the activity declares that it handles the change itself. Then the platform delivers onConfigurationChanged to the fragment, no onStart follows, and the old number stays. Which activities hosting these dialogs do that still has to be checked, but a shared base should not depend on the answer.

Take a screen of 1080 by 2000 pixels and a dialog that is not compact. Started in portrait, it gets 918 px. After rotating to 2000 px wide it still has 918 today, under half the screen, where 0.85 would give 1700. The other direction is worse: started in landscape it gets 1700 px, and after rotating to portrait it still asks for 1700 on a screen 1080 px wide. With the new handling the first case goes to 1700 and the second to 918, the same figures a fresh start gives.

The natural hook is onConfigurationChanged, since resources.displayMetrics already describes the new screen when it runs. I considered a relative window width such as MATCH_PARENT with margins, but the listener takes an explicit pixel width, so both would have to change together and the listener lives elsewhere. I also considered doing the recalculation inside the height listener, but that mixes a reaction to the screen with a reaction to layout. Running the existing sizing method again keeps one formula and one place for the fractions.

Not every configuration change concerns the size. A switch to night mode or a keyboard being attached can arrive through the same callback, and re-sizing then would be wasted layout work. So I remember the width and height in pixels that the dialog was last sized for, in sizedFor, and return early when they match. I compare both dimensions because the height matters to the cap even when the width is unchanged, as when split screen makes the window shorter. I store plain integers rather than the DisplayMetrics object, because that object may be updated in place and would then always compare equal to itself.

A dialog that is not showing needs no work in the callback. Its next onStart sizes it unconditionally, exactly as before, and the isShowing test also covers a fragment that has no dialog at all. Both onStart and the callback go through resizeToScreen, so the remembered dimensions always belong to the latest pass.

Repeating the pass raises a question about the listener. Each run of adjustDialogSize registers a new DialogLayoutListener holding the width and metrics of that moment, and this method keeps no reference to the previous one. It probably unregisters itself after capping, but if a second change comes before it has fired, or if it stays registered, a stale listener could apply the old width over the new one. I therefore keep it in heightCap and remove it before adding its successor. Removing a listener that is already gone does nothing, so this is safe either way. The height is also set back to WRAP_CONTENT on every pass, which lets the content grow again on a taller screen before the new cap measures it.

Two subclasses, RatingDialogFragment and TrackerRatingDialog, override adjustDialogSize. They get the resize too, because the callback calls the overridable method, and that is the wanted result: their own sizing is just as tied to the old screen. The method could already run more than once, since every return to the foreground goes through onStart, so repeat calls are not a new demand, only a more frequent one. I spell that out in its documentation. If those overrides register listeners of their own, heightCap does not track them, so I still have to check that they cope with a second pass in quick succession. I leave the signature alone, and the new callback is not final, so a subclass can extend it.

A test should start a dialog in an activity that handles orientation itself, rotate it, and check that the window's width attribute equals the fraction of the new width in both directions. It should also check that a change with unchanged dimensions does not call adjustDialogSize again, that a dialog stopped during the change is right after its next start, and that two quick size changes leave the second width in place once layout settles. The binding is not inflated again, so alternative landscape layouts remain outside this work.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment base that inflates a view binding when the dialog is created and serves its root
  * as the content view. On start, the window is sized to a fraction of the screen width with a
- * wrapped height. A DialogLayoutListener then caps the height once layout has run.
+ * wrapped height. A DialogLayoutListener then caps the height once layout has run. Both steps are
+ * repeated when the screen size changes while the dialog is showing.
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +30,16 @@
     var _binding: VB? = null
     val binding: VB get() = _binding!!
 
+    /**
+     * The height cap registered by the latest run of the default adjustDialogSize, if any.
+     */
+    private var heightCap: DialogLayoutListener? = null
+
+    /**
+     * Screen width and height in pixels that the dialog was last sized for.
+     */
+    private var sizedFor: Pair<Int, Int>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflating with no parent happens before super, so onCreateView can return this root.
         _binding = bindingInflater.invoke(layoutInflater, null, false)
@@ -45,7 +57,26 @@
 
     final override fun onStart() {
         super.onStart()
+        resizeToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A dialog that is not showing is sized by the next onStart instead.
+        if (dialog?.isShowing != true) return
+        // Other changes, such as a switch to night mode, leave the current size valid.
+        if (screenSize() == sizedFor) return
+        resizeToScreen()
+    }
+
+    private fun resizeToScreen() {
+        sizedFor = screenSize()
         adjustDialogSize()
+    }
+
+    private fun screenSize(): Pair<Int, Int> {
+        val metrics = resources.displayMetrics
+        return metrics.widthPixels to metrics.heightPixels
     }
 
     fun showIn(fragmentManager: FragmentManager) {
@@ -58,6 +89,10 @@
      */
     open fun isCompactLayout(): Boolean = UiUtils.isTablet(requireContext())
 
+    /**
+     * Sizes the dialog window for the current screen. Runs on every start and again whenever the
+     * screen size changes while the dialog is showing, so overrides must allow repeated calls.
+     */
     open fun adjustDialogSize() {
 
         val window = dialog?.window ?: return
@@ -67,21 +102,23 @@
         val widthPercent = if (isCompact) 0.4f else 0.85f
         // For example, a 1080 px wide screen gives 432 px when compact or 918 px otherwise.
         val fixedWidth = (displayMetrics.widthPixels * widthPercent).toInt()
+        // Wrapping again also drops a height that an earlier cap may have set.
         val wrappedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
         window.setLayout(fixedWidth, wrappedHeight)
 
         // The height is only known after layout, so the listener with kind 0 measures the root and
         // caps it.
-        _binding!!.root.viewTreeObserver.addOnGlobalLayoutListener(
-            DialogLayoutListener(
-                host= this,
-                isCompact= isCompact,
-                metrics= displayMetrics,
-                window= window,
-                width= fixedWidth,
-                kind = 0
-            )
-        )
+        val observer = _binding!!.root.viewTreeObserver
+        // An earlier cap holds the width and metrics of its own pass, so it must not outlive it.
+        heightCap?.let { observer.removeOnGlobalLayoutListener(it) }
+        heightCap = DialogLayoutListener(
+            host= this,
+            isCompact= isCompact,
+            metrics= displayMetrics,
+            window= window,
+            width= fixedWidth,
+            kind = 0
+        ).also { observer.addOnGlobalLayoutListener(it) }
     }
 }
